When a user backs out of a document dialog, the cancel event goes only to the setup chosen for that case, so the code that opened the dialog cannot learn about it. If the action has no setup, cancelling does nothing at all. A host should be able to ask to be told when the dialog is cancelled, and to receive the action type and document type it was configured with. This should be optional, should come after the existing cancel handling, and should not cover the positive button. Hosts that do not ask must see no difference.

DocumentDialog serves several situations through one class, and configure picks a setup from the action type. After that, the only thing that hears about a cancel is the setup, because onCancel consists of the single call handler?.onCancel(dialog). The code that opened the dialog has no hook here. It may well want one, since backing out of a password prompt and backing out of a read-only warning can call for different follow-up in the host.

The gap is widest in the else branch. An action that no branch recognises leaves handler unassigned by this method, and the comment on onCancel says that nothing happens on cancel in that case. The class also forgets the action: type is cast inside the when expression and then dropped. Even if a host were called back, the dialog could not say which case had been cancelled.

I want an optional observer on the dialog itself, a nested CancelObserver interface with one method, held in a public property that defaults to null. The method receives the ActionType and the document type. Both values matter, because a host that uses one observer for several dialogs needs them to tell the cases apart. I prefer a plain interface to a Kotlin function type because ActionType is a Java enum that refers to this class, so Java code is part of the program, and an interface reads more naturally from there.

The other route would be to teach each setup to report back to the host. That would repeat the same forwarding in every setup, and it still would not help the else branch, where there is no setup to do it. Passing the observer through args is also unattractive. configure hands the whole args array to the setup, so an extra element there could disturb how a setup reads its own arguments. A separate property keeps the argument layout exactly as it is.

To supply the values, configure has to keep them. I read args[0] into a local, assign it to docType as before, and then cast type into a second local that the when uses. The order of the two casts stays the same, so a bad args[0] still fails before a bad type does. I store both values only after handler?.configure(*args) returns. If the setup throws, the dialog does not record an action that was never fully configured. I keep a separate copy of the document type rather than reading docType again at cancel time, so the observer gets what the caller passed even if something assigns docType later.

In onCancel the setup goes first and the observer second. RestrictViewSetup finishes the host activity on cancel, and that must not depend on what an observer does. If an observer throws, the setup has already done its work. The consequence is that, for this setup, the observer runs when the activity has already been asked to finish, so I say so in the comment on the interface. A host should not start new interface work from that callback.

Take READ_PASSWORD_ONLY with 3 as args[0]. Today a cancel calls onCancel on the OpenPasswordSetup instance and stops there. With the new lines the same call happens first, and then an attached observer receives READ_PASSWORD_ONLY and 3. For an action that falls into else, again with 3 and no handler present, today's cancel has no effect, while afterwards the observer receives that action and 3. With no observer attached, both cases behave exactly as they do now.

Two edge cases remain. If the dialog is cancelled without having been configured, there is no stored action, so onCancel returns without calling the observer instead of inventing a value. The observer is also an ordinary field, so if the platform recreates the fragment, the new instance starts without one and the host has to attach it again. I document that on the property. Persisting an arbitrary callback is not realistic, and the comment is enough for an optional hook.

A test should attach a recording observer, configure with a known action and document type, call onCancel, and check for exactly one call with those two values. It should also pin that the handler is called before the observer, that an action without a setup still reaches the observer, and that a dialog which was never configured reports nothing. A last case without an observer should confirm that the handler still gets its cancel event. The file header also needs a sentence on the observer, since it currently describes cancel events as going only to the setup.

@@ -2,8 +2,9 @@
  * Builds a one-button document dialog for password, edit-protection, print-restriction,
  * broken-file, right-to-left-table or view-restriction cases. The action type picks a setup. In
  * most branches the message and button label are assigned after the setup is constructed, so they
- * override anything its init set. The setup's configure then reads the same args, and cancel
- * events are passed on to it.
+ * override anything its init set. The setup's configure then reads the same args. Cancel events
+ * are passed on to the setup first and then, with the action and document type, to the optional
+ * cancel observer.
  */
 package app.dialog2
 
@@ -11,14 +12,39 @@
 import com.privenex.branovex.ResourceIds
 
 class DocumentDialog : BaseAlertDialogFragment() {
+    /**
+     * Told when the user cancels the dialog. The positive button is not reported here.
+     *
+     * The call comes after the setup has handled the cancel, so with RestrictViewSetup the host
+     * activity has already been asked to finish.
+     */
+    interface CancelObserver {
+        fun onDocumentDialogCancelled(
+            action: ActionType,
+            docType: Int,
+        )
+    }
+
+    /**
+     * Optional. It is not saved with the fragment, so a host has to set it again on a recreated
+     * dialog.
+     */
+    var cancelObserver: CancelObserver? = null
+
+    // What the dialog was last configured with. The action stays null until configure succeeds.
+    private var shownAction: ActionType? = null
+    private var shownDocType = 0
+
     override fun configure(
         type: DialogKey,
         vararg args: Any?,
     ) {
         // Here docType is args[0]. ConfirmDialog and SaveChangesDialog read it from args[1]
         // instead.
-        docType = args[0] as Int
-        when (type as ActionType) {
+        val requestedDocType = args[0] as Int
+        docType = requestedDocType
+        val action = type as ActionType
+        when (action) {
             ActionType.READ_PASSWORD_ONLY -> {
                 val setup = OpenPasswordSetup(this)
                 messageRes = ResourceIds.string.string_indicate_write_doc_password
@@ -68,13 +94,20 @@
             else -> {}
         }
         handler?.configure(*args)
+
+        // Kept for the cancel observer, also for actions that have no setup.
+        shownAction = action
+        shownDocType = requestedDocType
     }
 
     /**
-     * With RestrictViewSetup, cancelling finishes the host activity. With no handler, this
-     * override does nothing on cancel.
+     * With RestrictViewSetup, cancelling finishes the host activity. With no handler, only the
+     * cancel observer is told. A dialog that was never configured has no action to report, so
+     * its observer is not called.
      */
     override fun onCancel(dialog: DialogInterface) {
         handler?.onCancel(dialog)
+        val action = shownAction ?: return
+        cancelObserver?.onDocumentDialogCancelled(action, shownDocType)
     }
 }
